The message list has a select mode, with a tick icon on each row and a way to report toggles, but a screen cannot switch it on or hear about the toggles. Even in that mode, a tapped row would keep showing its old icon. Screens should be able to enter and leave select mode and follow selection changes, with taps visible immediately and nothing left selected on leaving.

Select mode is half built. Binding shows `ivSelect` only when `mode == modeSelect`, and the click handler toggles `message.isSelected` and calls `selectionListener`. But `mode` and `selectionListener` are private fields, the constructor sets only the context, the items and the inflater, and nothing else assigns the two. So `mode` stays at 0, every click falls through the `if`, and the callback has no one to call. The smallest useful step is to give both fields a public way in.

Opening the mode exposes a second gap, the one the comment in the click handler admits: flipping the flag does not redraw the row. Take a message with `isSelected` false and a mode of 1. Under the present lines a tap makes the flag true, yet the row keeps `icon_select_normal` until something binds it again. With the new lines the same tap makes the flag true and puts `icon_select_selected` on the row before the listener is told. A second tap returns both to normal.

For that redraw I could call `notifyItemChanged`, but that needs a position resolved at click time and would probably run the default change animation for a simple tick. Setting the image directly is simpler and safe here, because the click listener is replaced on every bind, so the captured row and the captured message belong together. Binding and clicking then need the same choice of icon, so I put it in one small helper, `showSelectIcon`, and make `hodler` final so the anonymous class can use it. The decoding itself stays as it is.

Changing the mode has to rebind the rows, since the icon's visibility is decided during binding, so `setMode` ends with `notifyDataSetChanged`. The flags live on the messages and not in the adapter, so they would outlast the mode: with two of three messages selected, going back to 0 would hide the icons, and going to 1 later would bring the two old ticks back. I clear the flags whenever the new mode is not `modeSelect`. The consequence for a screen is that it must read the selection before leaving the mode, and the method comment says so. Clearing this way does not call the listener, because the screen itself asked for it. The loop skips a null list, since the adapter can be constructed with one.

`MessageActivity` and `ChatsActivity` construct the adapter with a context and a list and then call `setNoMoreData`; neither has to change, and both stay in normal mode with hidden icons and inert clicks. A test should pin down that a click in normal mode leaves the flag alone, that a click in select mode flips the flag, changes the icon and calls the listener once, and that `setMode(modeNormal)` leaves every message unselected without a callback. The header comment about the icon waiting for the next bind becomes false, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * selected while the mode is modeSelect. getItemCount adds one to the list size, getItemViewType
  * marks index items.size() as the footer, and the framework callbacks pass to createHolder and
  * bindHolder. Selection is kept on each Message's isSelected field rather than in the adapter, so
- * it survives rebinding and recycling; a click in select mode flips that flag and reports through
- * selectionListener, but the row's icon changes only when it is next bound.
+ * it survives rebinding and recycling; a click in select mode flips that flag, updates the row's
+ * icon and reports through selectionListener. Leaving select mode clears the flags.
  */
 package com.velnerel.autoparts.mine.adapter;
 
@@ -53,6 +53,9 @@
      * is told.
      */
     private DataChangeListener selectionListener;
+    /**
+     * Either modeNormal or modeSelect; changed through setMode.
+     */
     private int mode;
 
     public MessageListAdapter(Context context, List<Message> items) {
@@ -62,6 +65,30 @@
     }
 
     /**
+     * Switches between modeNormal and modeSelect. Leaving select mode clears the selection without
+     * calling selectionListener, so read the selected messages first.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode != modeSelect && this.items != null) {
+            for (Message message : this.items) message.isSelected = false;
+        }
+        // Rebinds every row, since the icon's visibility is decided during binding.
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(DataChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Decodes a fresh bitmap from resources on every call.
+     */
+    private void showSelectIcon(ImageView ivSelect, boolean isSelected) {
+        ivSelect.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), isSelected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal));
+    }
+
+    /**
      * 创建holder
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,10 +103,8 @@
         if (holder instanceof NormalViewHodler) {
             // Declared final so the click listener below captures this row's message.
             final Message message = this.items.get(position);
-            NormalViewHodler hodler = (NormalViewHodler) holder;
-            // Decodes a fresh bitmap from resources on every bind, picking the selected or normal
-            // icon from message.isSelected.
-            hodler.ivSelect.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), message.isSelected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal));
+            final NormalViewHodler hodler = (NormalViewHodler) holder;
+            showSelectIcon(hodler.ivSelect, message.isSelected);
             // The image is set even when hidden, so it is already correct if rows are rebound
             // after the mode changes.
             hodler.ivSelect.setVisibility(this.mode == modeSelect ? View.VISIBLE : View.GONE);
@@ -90,9 +115,9 @@
                 public void onClick(View v) {
                     // only toggles the selection while in select mode
                     if (mode == modeSelect) {
-                        // Flipping the flag does not redraw this row; the icon reflects the new
-                        // state only once the row is bound again.
                         message.isSelected = !message.isSelected;
+                        // Updates the icon in place, without waiting for the next bind.
+                        showSelectIcon(hodler.ivSelect, message.isSelected);
                         if (selectionListener != null) selectionListener.onDataChanged();
                     }
                 }
